The UserGroupDAO tests pack granting, revoking, group deletion and user deletion into one long test. Each step depends on the state the previous step left behind, so one failure hides everything after it, and several cases are never checked. Nothing confirms that revoking one grant leaves the other grants and derived levels intact. Nothing confirms that deleting a group spares grants outside its subtree. The tree tests never look at a user who holds two top-level branches. Please split these behaviours into independent cases and cover the missing ones.

Today `grantsAndRevokesGroups` is one method that runs five separate operations in a row. It grants B (group 4) to operator and checks the list, level and ownership queries. It revokes B, then deletes group A (1), then grants B again, and finally deletes the admin user. Every assertion after the first `delUserGroup` depends on the exact state left by the lines before it. If the grant checks fail, the revoke, group-delete and user-delete behaviours go untested. The file uses JUnit 5 with `@BeforeEach` seeding through `TestDatabase`, so each test method already starts from a fresh seed. The chaining is not needed.

The chaining also leaves gaps. After `delUserGroup(200, 4)` the test checks only the size of `getGroupsByUserTimeId`. It never checks that the level lookups follow the revoke. With A1 (level 2) as the only remaining grant, `getUserLowestLevel(200)` should rise from 1 to 2. `getGroupsByUserAndLevel(200, 1)` should become empty, and A1a should still be reached at level 3 through A1. `delGroup(1)` is only exercised while operator holds nothing but A1. So the test shows that grants under A are dropped, but not that a grant elsewhere, on B, survives. A delete that wiped every grant of the user would pass it unchanged.

I am splitting the method along the lines of its own comments. I considered keeping one method and adding more assertions between the steps. That would make the cascade of dependent state worse, and a failure would still stop everything after it. Separate methods map one behaviour to one test name, and they let each case set up exactly the grants it needs on top of the shared seed.

`grantsGroups` keeps every check of the first block unchanged: two groups, one at level 2, lowest level 1, A1a reached at level 3, and two rows in `getAll`. It adds `getGroupsByUserAndLevel(200, 1)` with size 1 for B. The existing check at level 2 shows the level filter is exact, so the level-1 check is the natural counterpart.

`revokesAGrant` grants B, revokes it and asserts that the revoke returns true. Then it checks five things: one group left, nothing at level 1, lowest level 2, A1a still reached at level 3, and one row in `getAll`. Take an example. Under the current lines, after the revoke the only thing known is a list of size 1. Under the new lines the same state must also give `getUserLowestLevel(200) == 2` where it gave 1 a moment earlier. That pins down that the level is derived from live grants and not kept from before.

`deletingAGroupDropsTheGrantsBeneathIt` keeps the original case. With only the seeded A1 grant, `delGroup(1)` returns true and operator is left with nothing. I add that `getAll()` is empty too. In the seed, operator is the only user with a grant, so that follows directly. `deletingAGroupLeavesOtherGrants` is new. It grants B first and then deletes A. Operator should keep exactly one group, `getAll` should hold one row, and the lowest level should be 1 because B sits at level 1. `getGroupsByOwnerAndLevel(200, 3)` should be empty. That holds whether or not the group rows for A1a survive, because A1 is no longer granted and B has no children in the seeded tree.

`deletingAUserDropsTheGrantsOfUsersBeneathIt` keeps the final block's intent and its message text. There is one difference: operator now holds both A1 and B when admin is removed, not only B. That makes the check stronger, since both grants have to go. I also assert directly that `getGroupsByUserTimeId(200)` is empty, not only the global `getAll`.

The tree tests get two small additions. `showsAPowerUserTheWholeTree` asserts that admin sees two top-level elements but only walks into A, so I add an `assertNotNull` on B. The count alone would not catch a duplicated A in place of B. I add a new test, `showsAUserEachGrantedBranch`. It grants B on top of the seeded A1 and expects two top-level elements. B should be marked `VISABLE="true"` because it is granted itself, and A should stay `"false"` as a path-only node. That is the same rule the existing path test states for A and A1, applied to a user with grants in two branches. The current test only ever shows a single branch. I keep the attribute name spelled as the DAO emits it.

Some edge cases I am deliberately not asserting. I leave out what `delUserGroup` returns for a group that was never granted, and how the plain tree renders for a user who is not a power user and has no grants at all. Neither behaviour is shown anywhere in these tests. Guessing would make the suite assert something nobody has decided. The reverse-tree test stays as it is.

No production code changes. The helpers `tree`, `groups` and the imported `child` already cover what the new cases need, so there are no new imports. The only removed name is the test method `grantsAndRevokesGroups`, and nothing outside the class refers to a test method. Every assertion it held still appears in one of the new methods, some with stronger preconditions, so no check is dropped or loosened.

@@ -41,25 +41,60 @@
 	}
 
 	@Test
-	void grantsAndRevokesGroups()
+	void grantsGroups()
 	{
 		// Operator now holds A1 (level 2) and B (level 1). Its lowest level is 1, and A1a at level
 		// 3 is reached through A1.
 		assertTrue(dao.addUserGroup(200, 4));
 		assertEquals(2, dao.getGroupsByUserTimeId(200).size());
+		assertEquals(1, dao.getGroupsByUserAndLevel(200, 1).size());
 		assertEquals(1, dao.getGroupsByUserAndLevel(200, 2).size());
 		assertEquals(1, dao.getUserLowestLevel(200));
 		assertEquals("A1a", dao.getGroupsByOwnerAndLevel(200, 3).get(0).getName());
 		assertEquals(2, dao.getAll().size());
+	}
 
+	@Test
+	void revokesAGrant()
+	{
+		// Taking B back leaves A1 alone, so the lowest level rises to 2 and A1a is still reached.
+		dao.addUserGroup(200, 4);
 		assertTrue(dao.delUserGroup(200, 4));
 		assertEquals(1, dao.getGroupsByUserTimeId(200).size());
+		assertTrue(dao.getGroupsByUserAndLevel(200, 1).isEmpty());
+		assertEquals(2, dao.getUserLowestLevel(200));
+		assertEquals("A1a", dao.getGroupsByOwnerAndLevel(200, 3).get(0).getName());
+		assertEquals(1, dao.getAll().size());
+	}
+
+	@Test
+	void deletingAGroupDropsTheGrantsBeneathIt()
+	{
 		// Removing A also removes the grant on its child A1, leaving operator with nothing.
 		assertTrue(dao.delGroup(1));
 		assertTrue(dao.getGroupsByUserTimeId(200).isEmpty());
+		assertTrue(dao.getAll().isEmpty());
+	}
+
+	@Test
+	void deletingAGroupLeavesOtherGrants()
+	{
+		// Removing A drops the grant on A1, but the grant on B, outside A, survives.
 		dao.addUserGroup(200, 4);
-		// Removing admin also clears the grants of operator, who sits under admin.
+		assertTrue(dao.delGroup(1));
+		assertEquals(1, dao.getGroupsByUserTimeId(200).size());
+		assertEquals(1, dao.getAll().size());
+		assertEquals(1, dao.getUserLowestLevel(200));
+		assertTrue(dao.getGroupsByOwnerAndLevel(200, 3).isEmpty(), "A1a is no longer reached");
+	}
+
+	@Test
+	void deletingAUserDropsTheGrantsOfUsersBeneathIt()
+	{
+		// Removing admin also clears the grants of operator, who sits under admin, on A1 and B.
+		dao.addUserGroup(200, 4);
 		assertTrue(dao.delUser(100));
+		assertTrue(dao.getGroupsByUserTimeId(200).isEmpty());
 		assertTrue(dao.getAll().isEmpty(), "a user's children lose their groups too");
 	}
 
@@ -77,11 +112,24 @@
 	}
 
 	@Test
+	void showsAUserEachGrantedBranch() throws Exception
+	{
+		// With B granted as well, both top groups appear. B is granted itself and shows, while A
+		// is still only the path to A1.
+		dao.addUserGroup(200, 4);
+		Element root = tree(dao.getGroupTreeXMLByUser(groups(), 200));
+		assertEquals(2, root.elements().size());
+		assertEquals("true", child(root, "B").attributeValue("VISABLE"));
+		assertEquals("false", child(root, "A").attributeValue("VISABLE"));
+	}
+
+	@Test
 	void showsAPowerUserTheWholeTree() throws Exception
 	{
 		// Admin, with power 0 and no grants, sees both top groups.
 		Element root = tree(dao.getGroupTreeXMLByUser(groups(), 100));
 		assertEquals(2, root.elements().size());
+		assertNotNull(child(root, "B"));
 		assertNotNull(child(child(child(root, "A"), "A1"), "A1a"));
 	}
 
